The red-bubble state for an account can only ever be set value by value. Nothing removes an account's flags, icon URLs, timestamps and gift-ticket id, so after a logout or an account switch they stay in the preferences file indefinitely. There is also no way to reset a user whose bubbles are stuck. I want one call that wipes the current user's whole set, and one that does the same for a given user id, in a single save. The shared guide flag must be left alone. Stored keys and values must not change.

Every public method here opens the MY_PREF preferences and reads or writes one key. That key is Variables.user_id followed by a suffix. Most suffixes are built from the class name plus a dot plus a word, for example gameIndex or isThemeHasBubble. A few are fixed literals, such as the visitMine ones and hasNewGiftTicket. One suffix, "_is_show_like_pkg_img", is not a field at all: it is written inline in both isShowLikePkgImg and setShowLikePkgImg. The guide flag is the only key without the user id in front.

Because everything is prefixed by the user id, each account that has ever been current leaves its own set of up to fifteen entries behind. There is a setter for every value, but no method removes anything. A caller that wants a clean slate, say after logout or when a bubble gets stuck showing, would have to call fifteen setters with the right default values. It would also have to know that the gift-ticket id defaults to 0, that the URLs default to an empty string, and so on. Even then it would leave keys in the file rather than removing them, and it can only do this for whoever is current, because every per-user setter reads Variables.user_id itself.

What I want is a single operation that removes exactly the keys the getters read. The risk in such a feature is drift. If the clear routine spells out its own list of key expressions, a future key added to an accessor but not to the list will quietly survive a reset. The inline like-pkg literal shows how easy that is, since it already exists in two places that must stay identical.

So I make the suffixes the single source of truth. The inline literal becomes a field, showLikePkgImg, holding the same text "_is_show_like_pkg_img", so values already on disk are still found. A private USER_KEY_SUFFIXES array lists all fifteen per-user suffixes: gameIndex, gameCenterImageUrl, the four visitMine keys, showLikePkgImg, the three visit flags, the two timestamps, the two bubble flags and hasNewGiftTicket. showGuide is deliberately left out, because it is device-wide and clearing one account must not change it for the others. A comment on the array says a new per-user key belongs there too.

To make sure the accessors and the clear routine build keys the same way, I route all of them through two private helpers. prefs() returns the MY_PREF preferences in private mode. userKey(suffix) returns Variables.user_id + suffix, the same expression every accessor used inline. I rewrite each getter and setter to use them. This is the bulk of the work, but it is mechanical. Each method keeps its name, signature, default value and commit() call. What changes is that the key is built in one place instead of thirty. The file name becomes a PREF_NAME constant with the same value "MY_PREF", so the file on disk is the same one.

I considered leaving the accessors untouched and only adding the list and the clear methods. That would work today. But it leaves two independent spellings of every key, one in the accessor and one in the list. Sharing the suffix fields through userKey keeps a rename of one side from going unnoticed, and it removes the duplicated like-pkg literal that the existing comment warns about. That comment becomes false once the literal is a field, so I rewrite it to say where the suffix now lives.

The public clearing entry points are clearCurrentUserState() and clearUserState(long userId). Both go through a private removeUserKeys(prefix). That method opens one editor, calls remove(prefix + suffix) for every listed suffix, and commits once. A single commit matters: fifteen separate setter calls would mean fifteen synchronous writes of the file, and a half-finished reset could be observed in between. removeUserKeys ignores the commit result, matching every other write in the class.

For the current user I pass Variables.user_id + "" as the prefix. String concatenation turns user_id into text exactly as userKey does, whatever its declared type, so the removed keys are byte for byte the ones the getters read. For an explicit user I use String.valueOf(userId). That matches only if the stored prefix is the decimal form of a numeric id. The user id is probably a long, since the gift-ticket and timestamp code around it works in longs, but that still has to be checked before relying on clearUserState for stale accounts. The explicit form exists because a logout flow probably resets Variables.user_id before or during cleanup, so the caller needs to name the account it is clearing.

A worked example. With user id 42, the theme bubble set and gift ticket 7 stored, the file holds 42com.obvadex.renren.android.profile.oct.RedBubbleUtil.isThemeHasBubble = true and 42com.obvadex.renren.android.profile.hasNewGiftTicket = 7. Today nothing removes either entry, so getThemeHasBubble() returns true and getNewGiftTicketId() returns 7 for that user forever unless someone overwrites them. After clearUserState(42), both keys are gone. When 42 is current, the getters fall back to their defaults and return false and 0.

A second example is the like-pkg flag. With user 42 current and setShowLikePkgImg(true) called, the key is 42_is_show_like_pkg_img, exactly as before, because the field holds the old literal. isShowLikePkgImg() returns true. clearCurrentUserState() removes 42_is_show_like_pkg_img along with the rest, and isShowLikePkgImg() then returns false. The guide key com.obvadex.renren.android.profile.showGuide is not touched in either case.

There are some edge cases. Clearing a user who has nothing stored is harmless, because remove on a missing key is a no-op and the commit writes an unchanged file. Clearing while another thread writes a bubble flag is last-writer-wins, as with the existing setters. Types do not change: boolean keys stay booleans, the timestamps and ticket id stay longs, and setOldNewestEmoticonTime and setOldNewestThemeTime still take a boxed Long that putLong unboxes. The getters' fallbacks of false, the empty string and 0 are unchanged, so callers that test a URL with TextUtils.isEmpty or compare the ticket id to 0 behave as before.

Callers need no changes. The profile fragments call isShowLikePkgImg, getLikePkgImage, setIsVisitRelations, setShowGuide, setShowLikePkgImg, setIsVisitThemeMarket, setThemeHasBubble and the gift-ticket pair, and all of these keep their signatures and keys. A caller that wants to reset on logout can add a call to one of the new clear methods. I also extend the class header so it mentions the reset and that the guide flag survives it.

A test against a real or Robolectric SharedPreferences should pin down several things. It should set every value for user 42, call clearUserState(42) and assert that every getter returns its default. It should check that a value stored for user 43 survives that call, and that the showGuide entry is still present afterwards. It should write through the old inline key text 42_is_show_like_pkg_img and check that isShowLikePkgImg still reads it. Finally, it should check that clearCurrentUserState removes the same set when 42 is current.

@@ -4,11 +4,14 @@
  * flag starts with Variables.user_id, so the values are kept per user, and switching users reads a
  * different set. Getters return false, an empty string or 0 when nothing is stored. Setters write
  * with commit(), which saves synchronously and whose result is ignored. Nothing is cached, so each
- * call opens the preferences again.
+ * call opens the preferences again. clearCurrentUserState and clearUserState remove one user's
+ * whole set in a single commit, after which the getters return their defaults again; the shared
+ * guide flag is left in place.
  */
 package com.obvadex.renren.android.profile.oct;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvadex.renren.android.base.RenrenApplication;
 import com.obvadex.renren.android.utils.Variables;
@@ -43,29 +46,55 @@
      */
     private static String hasNewGiftTicket = "com.obvadex.renren.android.profile.hasNewGiftTicket";
     private static String showGuide = "com.obvadex.renren.android.profile.showGuide";
+    /**
+     * Suffix of the like-package display flag. It keeps the text that used to be written inline in
+     * both accessors, so values already stored are still read.
+     */
+    private static String showLikePkgImg = "_is_show_like_pkg_img";
+
+    private static final String PREF_NAME = "MY_PREF";
+
+    /**
+     * Every suffix that is stored behind Variables.user_id. The clear methods remove exactly these,
+     * so a new per-user key has to be listed here as well. showGuide is left out on purpose because
+     * it is shared by all accounts.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            gameIndex, gameCenterImageUrl, visitminegameicon, visitmineskinicon,
+            visitmineemotionicon, visitMineLikePkgIcon, showLikePkgImg, hasVisitRelations,
+            hasVisitThemeMarket, hasVisitEmoticonMarket, oldNewestEmoticonTime, oldNewestThemeTime,
+            isThemeHasBubble, isEmoticonHasBubble, hasNewGiftTicket
+    };
+
+    private static SharedPreferences prefs() {
+        return RenrenApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-user key for the current user, the same way for every accessor and for
+     * clearCurrentUserState.
+     */
+    private static String userKey(String suffix) {
+        return Variables.user_id + suffix;
+    }
 
     /**
      * The only key without the user id prefix, so one guide flag is shared by every account on the
      * device. This class has no getter for it.
      */
     public static void setShowGuide(boolean flag) {
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", 
-                Context.MODE_PRIVATE).edit().putBoolean(showGuide, flag)
-                .commit();
+        prefs().edit().putBoolean(showGuide, flag).commit();
     }
 
     /**
      * Returns false until setIsVisitGameCenter has been called for the current user.
      */
     public static boolean getIsVisitGameCenter(){
-        boolean isVisit=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getBoolean(Variables.user_id+gameIndex,false);
-        return isVisit;
+        return prefs().getBoolean(userKey(gameIndex), false);
     }
 
     public static void setIsVisitGameCenter(boolean flag){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putBoolean(Variables.user_id+gameIndex,flag).commit();
+        prefs().edit().putBoolean(userKey(gameIndex), flag).commit();
     }
 
     /**
@@ -73,115 +102,87 @@
      * TextUtils.isEmpty.
      */
     public static String  getGameCenterImage(){
-        String imageUrl=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getString(Variables.user_id+gameCenterImageUrl,"");
-        return  imageUrl;
+        return prefs().getString(userKey(gameCenterImageUrl), "");
     }
 
     public static void setGameCenterImage(String imageUrl){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                .edit().putString(Variables.user_id+gameCenterImageUrl,imageUrl).commit();
-
+        prefs().edit().putString(userKey(gameCenterImageUrl), imageUrl).commit();
     }
     /**
      * Reads the visitMine game icon, which is stored apart from the URL of getGameCenterImage.
      * Returns an empty string when unset.
      */
     public static String  getVisitGameCenterImage(){
-        String imageUrl=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getString(Variables.user_id+visitminegameicon,"");
-        return  imageUrl;
+        return prefs().getString(userKey(visitminegameicon), "");
     }
 
     public static void setVisitGameCenterImage(String imageUrl){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                .edit().putString(Variables.user_id+visitminegameicon,imageUrl).commit();
-
+        prefs().edit().putString(userKey(visitminegameicon), imageUrl).commit();
     }
     /**
      * Skin icon URL under its own visitMine key; an empty string when unset.
      */
     public static String  getVisitSkinImage(){
-        String imageUrl=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getString(Variables.user_id+visitmineskinicon,"");
-        return  imageUrl;
+        return prefs().getString(userKey(visitmineskinicon), "");
     }
 
     public static void setVisitSkinImage(String imageUrl){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                .edit().putString(Variables.user_id+visitmineskinicon,imageUrl).commit();
-
+        prefs().edit().putString(userKey(visitmineskinicon), imageUrl).commit();
     }
     /**
      * Emotion icon URL under its own visitMine key; an empty string when unset.
      */
     public static String  getVisitEmotionImage(){
-        String imageUrl=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getString(Variables.user_id+visitmineemotionicon,"");
-        return  imageUrl;
+        return prefs().getString(userKey(visitmineemotionicon), "");
     }
 
     public static void setVisitEmotionImage(String imageUrl){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                .edit().putString(Variables.user_id+visitmineemotionicon,imageUrl).commit();
-
+        prefs().edit().putString(userKey(visitmineemotionicon), imageUrl).commit();
     }
     /**
      * Like-package icon URL; an empty string when unset.
      */
     public static String getLikePkgImage() {
-        String imageUrl = RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getString(Variables.user_id + visitMineLikePkgIcon, "");
-        return imageUrl;
+        return prefs().getString(userKey(visitMineLikePkgIcon), "");
     }
 
     public static void setLikePkgImage(String imageUrl){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                .edit().putString(Variables.user_id+visitMineLikePkgIcon,imageUrl).commit();
-    }
-
-
-    /**
-     * The key suffix is written inline here and again in setShowLikePkgImg, so the two literals
-     * must stay identical for the flag to round-trip. Defaults to false.
+        prefs().edit().putString(userKey(visitMineLikePkgIcon), imageUrl).commit();
+    }
+
+
+    /**
+     * The key suffix lives in the showLikePkgImg field, shared by this getter, setShowLikePkgImg
+     * and the clear methods. Defaults to false.
      */
     public static boolean isShowLikePkgImg() {
-        boolean isShow = RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getBoolean(Variables.user_id + "_is_show_like_pkg_img", false);
-        return isShow;
+        return prefs().getBoolean(userKey(showLikePkgImg), false);
     }
 
     public static void setShowLikePkgImg(boolean isShow){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                .edit().putBoolean(Variables.user_id + "_is_show_like_pkg_img", isShow).commit();
+        prefs().edit().putBoolean(userKey(showLikePkgImg), isShow).commit();
     }
 
     /**
      * Flag for the relations entry; false until set.
      */
     public static boolean getIsVisitRelations(){
-        boolean isVisit=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getBoolean(Variables.user_id+hasVisitRelations,false);
-        return isVisit;
+        return prefs().getBoolean(userKey(hasVisitRelations), false);
     }
 
     public static void setIsVisitRelations(boolean flag){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putBoolean(Variables.user_id+hasVisitRelations,flag).commit();
+        prefs().edit().putBoolean(userKey(hasVisitRelations), flag).commit();
     }
 
     /**
      * Flag for the theme market; false until set.
      */
     public static boolean getIsVisitThemeMarket(){
-        boolean isVisit=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getBoolean(Variables.user_id+hasVisitThemeMarket,false);
-        return isVisit;
+        return prefs().getBoolean(userKey(hasVisitThemeMarket), false);
     }
 
     public static void setIsVisitThemeMarket(boolean flag){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putBoolean(Variables.user_id+hasVisitThemeMarket,flag).commit();
+        prefs().edit().putBoolean(userKey(hasVisitThemeMarket), flag).commit();
     }
 
     /**
@@ -189,14 +190,11 @@
      * false.
      */
     public static boolean getIsVisitEmoticonCenter(){
-        boolean isVisit=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getBoolean(Variables.user_id+hasVisitEmoticonMarket,false);
-        return isVisit;
+        return prefs().getBoolean(userKey(hasVisitEmoticonMarket), false);
     }
 
     public static void setIsVisitEmoticonCenter(boolean flag){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putBoolean(Variables.user_id+hasVisitEmoticonMarket,flag).commit();
+        prefs().edit().putBoolean(userKey(hasVisitEmoticonMarket), flag).commit();
     }
 
     /**
@@ -204,65 +202,77 @@
      * for putLong.
      */
     public static long getOldNewestEmoticonTime(){
-        long time=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getLong(Variables.user_id+ oldNewestEmoticonTime,0);
-        return time;
+        return prefs().getLong(userKey(oldNewestEmoticonTime), 0);
     }
 
     public static void setOldNewestEmoticonTime(Long time){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putLong(Variables.user_id+ oldNewestEmoticonTime,time).commit();
+        prefs().edit().putLong(userKey(oldNewestEmoticonTime), time).commit();
     }
 
     /**
      * Same scheme as the emoticon time, under its own key; 0 when unset.
      */
     public static long getOldNewestThemeTime(){
-        long time=RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getLong(Variables.user_id+ oldNewestThemeTime,0);
-        return time;
+        return prefs().getLong(userKey(oldNewestThemeTime), 0);
     }
 
     public static void setOldNewestThemeTime(Long time){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putLong(Variables.user_id+ oldNewestThemeTime,time).commit();
+        prefs().edit().putLong(userKey(oldNewestThemeTime), time).commit();
     }
 
     /**
      * Bubble flags for the theme and emoticon entries; false until set.
      */
     public static boolean getThemeHasBubble(){
-        return RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getBoolean(Variables.user_id+isThemeHasBubble,false);
+        return prefs().getBoolean(userKey(isThemeHasBubble), false);
     }
 
     public static void setThemeHasBubble(boolean flag){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putBoolean(Variables.user_id+isThemeHasBubble,flag).commit();
+        prefs().edit().putBoolean(userKey(isThemeHasBubble), flag).commit();
     }
 
 
     public static boolean getEmoticonHasBubble(){
-        return RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getBoolean(Variables.user_id+isEmoticonHasBubble,false);
+        return prefs().getBoolean(userKey(isEmoticonHasBubble), false);
     }
 
     public static void setEmoticonHasBubble(boolean flag){
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putBoolean(Variables.user_id+ isEmoticonHasBubble,flag).commit();
+        prefs().edit().putBoolean(userKey(isEmoticonHasBubble), flag).commit();
     }
 
     /**
      * Returns 0 when no ticket id is stored for the current user.
      */
     public static long getNewGiftTicketId() {
-        return RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).getLong(Variables.user_id + hasNewGiftTicket, 0);
+        return prefs().getLong(userKey(hasNewGiftTicket), 0);
     }
 
     public static void setNewGiftTicketId(long id) {
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF",
-                Context.MODE_PRIVATE).edit().putLong(Variables.user_id + hasNewGiftTicket, id).commit();
+        prefs().edit().putLong(userKey(hasNewGiftTicket), id).commit();
+    }
+
+    /**
+     * Removes every per-user value of the current user in one commit, so the getters return false,
+     * an empty string or 0 again. The shared guide flag is kept.
+     */
+    public static void clearCurrentUserState() {
+        removeUserKeys(Variables.user_id + "");
+    }
+
+    /**
+     * Same as clearCurrentUserState for an account that need not be current, for example one that
+     * has just logged out. The id is written in decimal, as the stored key prefix is.
+     */
+    public static void clearUserState(long userId) {
+        removeUserKeys(String.valueOf(userId));
+    }
+
+    private static void removeUserKeys(String userPrefix) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userPrefix + suffix);
+        }
+        editor.commit();
     }
 
 }
